The word rule can only hand out a token for a word in a particular language. A word that should be coloured the same everywhere has to be registered once for every language. Even then it falls back to the default token where no language can be determined, or when no root is set. Please allow a word to be registered once for all languages. A language-specific registration must still win. Everything registered per language today must keep producing the same tokens. An undefined result must still give the whole word back to the scanner.

Right now the rule keeps a single table, fWords, from a word to a set of language/token pairs. When evaluate has detected a word and the rule has a root and the scanner is an ITokenScanner, it asks the root for the language at the token offset. It then walks the pairs of the word and takes the first one whose key equals that language. If nothing matches, or if there is no root or no ITokenScanner at all, the only thing it can return is fDefaultToken. If that default is undefined, the word is first pushed back through unreadBuffer.

So a word only ever gets a special token in combination with a language. That is awkward for words that mean the same thing in every embedded language. The caller has to call addWord(word, language, token) once per language. For new languages that appear later, the word silently stops being highlighted. Worse, there are places where the registration is simply unreachable. When root.getLanguage returns null, the loop explicitly refuses to match anything ("A null language matches nothing"). Without a root, or with a plain character scanner, the whole lookup is skipped. In those situations no amount of per-language registration helps.

What I want is a second, language-independent registration. I add a new map, fGlobalWords, from word to a single token, and an overload addWord(String word, IToken token) that fills it. Callers do need that name, and it sits naturally beside the existing addWord(String, String, IToken). The two differ in arity, so there is no overload ambiguity. The existing calls, such as the code scanner's addWord(entry.getKey(), language, level1Token) and the test's addWord("if", "a", tokenA), keep resolving to the three-argument version exactly as before.

I considered an alternative that the code almost invites: treat a null language in the existing addWord as "every language". I reject it for two reasons. The pairs are compared with p.getKey().equals(lang), so a null key would throw as soon as any real language is looked up. Making null meaningful would also change the contract of a parameter that callers may pass by accident. A separate table with one token per word is also simpler to reason about. Registering the same word twice just replaces the earlier token instead of accumulating pairs in a HashSet, where iteration order would decide which one wins.

Precedence is the important design point. A language-specific pair always wins over the language-independent token. A global entry is a fallback, not an override. That keeps every existing per-language registration producing the same token it produces today. The fallback order, when the language lookup finds no pair, becomes: the global token of the word if there is one, otherwise fDefaultToken. The same order applies in the branch without root or ITokenScanner. There is no language at all there, so the global token is the only special token that can apply.

Both branches currently repeat the same three lines: unread if the default is undefined, then return the default. Instead of duplicating the new lookup in both places, I move that logic into one protected helper, fallbackToken(String word, ICharacterScanner scanner). It picks the global token or the default. If the chosen token is undefined, it calls unreadBuffer before returning it. Evaluate then just returns fallbackToken(buffer, scanner) in both spots. I make it protected rather than private because most of the rule's state and unreadBuffer are protected too, so subclasses can refine the fallback in the same way.

The undefined check deserves care. If someone registers Token.UNDEFINED as a language-independent token, returning it without unreading would leave the scanner past a word the rule claims not to have matched. That breaks the IRule contract that an undefined result consumes nothing. Checking isUndefined on whichever token was chosen covers that case for free. I deliberately leave the language-specific path alone: if a pair carries an undefined token it is still returned as is, exactly as today, since the task does not ask to change that.

Case handling has to match. The fIgnoreCase comment promises that words are lowercased both when added and when evaluated. The new overload therefore lowercases the word under the same flag before putting it into fGlobalWords. Evaluate already lowercases buffer before any lookup, and it is that lowercased buffer I pass to fallbackToken. I update the comment so it covers both addWord variants.

Several comments become false and need mending. The comment on root says that without a root evaluate only ever returns the default token. That is no longer true, because a language-independent token can come back, so it has to say so. The class Javadoc says the token is specific to a language, and the first constructor's Javadoc and evaluate's Javadoc describe the result as either the word's token or the default. I extend them to name the language-independent fallback and to point at the new overload. The comment in evaluate that explains the fallback after a failed language match is rewritten to describe the new order. The original addWord Javadoc gets a note that its token is tied to the given language, with a pointer to the new overload.

Here is a concrete example. Build a rule with default Token.UNDEFINED, then addWord("if", "a", tokenA) and addWord("true", tokenT), and set a root. At a position whose language is "a", scanning "if" gives tokenA today and with the change, because the pair matches first. Scanning "true" at the same position today finds no entry in fWords. The rule unreads the four characters and returns Token.UNDEFINED. With the change it finds tokenT in fGlobalWords, returns tokenT and leaves the scanner right after the word.

A second example is a position where the root reports a null language, or a rule with no root at all. Today "if" and "true" both return Token.UNDEFINED with the word pushed back. Afterwards "if" still does exactly that, since it has no global entry. "true" returns tokenT. If the default token were a defined token instead, say a plain text token, "if" would still get that default and "true" would get tokenT.

Nothing else in the scanning flow moves. The column constraint check, the word-detection loop, the single unread after the loop, and the early exit for characters that do not start a word are untouched. unreadBuffer keeps counting fBuffer.length() characters, which is still right, because fallbackToken is only ever called after the buffer holds the complete word.

A test should pin down the precedence and the fallback. A word registered both for language "a" and globally must return the "a" token at an "a" position and the global token at a "b" position. A word registered only globally must be returned when the root gives no language and when no root is set. With a Token.UNDEFINED default and a word without any registration, the scanner offset must be back at the word start after evaluate. Registering Token.UNDEFINED globally must also leave the scanner unmoved. Finally, with ignoreCase enabled, a global word added as "True" must match "TRUE" in the text.

@@ -20,6 +20,10 @@
 
 /**
  * A word rule looks for words and pushes tokens through a map. The token will be specific to an MC language. Marked by different languages in the <<IToke, Pair<String, Itoken>>>
+ * <p>
+ * Words may also be registered independently of any language. Such a token is used whenever the
+ * word has no token for the language at its position, including positions where no language can be
+ * determined and evaluations without a root. A language-specific token always takes precedence.
  */
 public class MCWordRule implements IRule {
 
@@ -38,18 +42,24 @@
   /** The table of predefined words and token for fast evaluation */
   protected Map<String, Collection<Pair<String, IToken>>> fWords = new HashMap<>();
 
+  /**
+   * The table of words whose token applies in every language. It is only consulted when fWords
+   * holds no token for the language at the word's position.
+   */
+  protected Map<String, IToken> fGlobalWords = new HashMap<>();
+
   /** Buffer used for pattern detection */
   private StringBuffer fBuffer = new StringBuffer();
 
   /**
-   * Words are lowercased both in addWord and in evaluate. The flag is set only in the constructor,
-   * so both always agree.
+   * Words are lowercased both in the addWord variants and in evaluate. The flag is set only in the
+   * constructor, so both always agree.
    */
   private boolean fIgnoreCase = false;
 
   /**
    * Without a root, or when the scanner is not an ITokenScanner, evaluate never returns a
-   * language-specific token, only the default one.
+   * language-specific token, only a language-independent token of the word or the default one.
    */
   protected DSLRoot<? extends ASTCNode> root;
 
@@ -58,11 +68,12 @@
   }
 
   /**
-   * Creates a rule which, with the help of an word detector, will return the token associated with the detected word. If no token has been associated, the undefined token will be returned.
+   * Creates a rule which, with the help of an word detector, will return the token associated with the detected word. If no token has been associated, neither for the language at the word nor independent of language, the undefined token will be returned.
    * 
    * @param detector the word detector to be used by this rule, may not be <code>null</code>
    * 
    * @see #addWord(String, String, IToken)
+   * @see #addWord(String, IToken)
    */
   public MCWordRule(IWordDetector detector) {
     this(detector, Token.UNDEFINED, false);
@@ -100,7 +111,8 @@
   }
 
   /**
-   * Adds a word and the token to be returned if it is detected.
+   * Adds a word and the token to be returned if it is detected at a position of the given language.
+   * Use {@link #addWord(String, IToken)} for a token that applies in every language.
    * 
    * @param word the word this rule will search for, may not be <code>null</code>
    * @param language the language the word belongs to
@@ -123,6 +135,26 @@
   }
 
   /**
+   * Adds a word whose token is returned in every language. The token is used when the detected word
+   * has no token for the language at its position, or when no language can be determined at all,
+   * for instance because no root is set.
+   * 
+   * @param word the word this rule will search for, may not be <code>null</code>
+   * @param token the token to be returned if the word has been found, may not be <code>null</code>
+   */
+  public void addWord(String word, IToken token) {
+    Assert.isNotNull(word);
+    Assert.isNotNull(token);
+
+    if (fIgnoreCase)
+      word = word.toLowerCase();
+
+    // There is one language-independent token per word; a later registration replaces an earlier
+    // one.
+    fGlobalWords.put(word, token);
+  }
+
+  /**
    * Sets a column constraint for this rule. A negative value removes the constraint.
    * 
    * @param column the column in which a word must start
@@ -135,7 +167,7 @@
   }
 
   /**
-   * Evaluates this rule targeted at the specified scanner. Will return the token associated with the detected word or, if none has been detected, the token specified as default token at the construction of this rule. In case no default token has been specified, the undefined token is returned.
+   * Evaluates this rule targeted at the specified scanner. Will return the token associated with the detected word for the language at its position. If there is none, the language-independent token of the word is returned, or, if that does not exist either, the token specified as default token at the construction of this rule. In case no default token has been specified, the undefined token is returned.
    * 
    * @param scanner the character scanner to be used by this rule, <code>null</code> is not a valid value
    * @return the token resulting from this evaluation
@@ -191,20 +223,16 @@
             }
           }
 
-          // With no match for this language, the default token is returned. If it is undefined,
-          // the whole word is pushed back so other rules can try from its start.
-          if (pair == null) {
-            if (fDefaultToken.isUndefined())
-              unreadBuffer(scanner);
-            return fDefaultToken;
-          }
+          // With no match for this language, the language-independent token of the word is
+          // returned, or else the default token.
+          if (pair == null)
+            return fallbackToken(buffer, scanner);
 
           return pair.getValue();
         }
         else {
-          if (fDefaultToken.isUndefined())
-            unreadBuffer(scanner);
-          return fDefaultToken;
+          // Without a language, only a language-independent token or the default token applies.
+          return fallbackToken(buffer, scanner);
         }
       }
     }
@@ -214,6 +242,25 @@
     scanner.unread();
     return Token.UNDEFINED;
 
+  }
+
+  /**
+   * Returns the token for a detected word that has no language-specific token at the current
+   * position. A language-independent token registered for the word wins; otherwise the default token
+   * is used. If the chosen token is undefined, the whole word is pushed back so other rules can try
+   * from its start.
+   * 
+   * @param word the detected word, already lowercased if case is ignored
+   * @param scanner the scanner the word was read from
+   * @return the language-independent token of the word or the default token
+   */
+  protected IToken fallbackToken(String word, ICharacterScanner scanner) {
+    IToken token = fGlobalWords.get(word);
+    if (token == null)
+      token = fDefaultToken;
+    if (token.isUndefined())
+      unreadBuffer(scanner);
+    return token;
   }
 
   /**
